The script console offers the plain level functions but not the other calls that scripts commonly expect, so a script that calls console.group or console.time fails with an error instead of logging. Please support group, groupCollapsed, groupEnd, count, countReset, time, timeEnd and assert. Entries logged inside a group should be indented on every line, nested groups further. Labels default to "default"; repeated time and unmatched timeEnd calls log a warning. A failed assert logs an error without interrupting the script. Each scope keeps its own state, and output outside groups must stay as it is.

The console in this class covers the level functions debug, error, info, warn and log, and each of them is a thin wrapper that hands a severity, a prefix and the script arguments to printArgs. Nothing in it knows about an earlier call. That is why there is no group, count or time: all three need something remembered between calls, and the console has no place to keep it.

The consequence for a script is harsher than a missing log line. Reading console.group gives undefined, and calling undefined raises a type error in the script, so code that runs elsewhere stops at a statement that exists only for diagnostics. A script can guard each call, but that puts the burden in the wrong place.

The state I need is small: the number of open groups, a counter per label and a start time per label. The question is where it lives. Static fields on the feature class would be the shortest route, but then every scope in the process would share one group depth, and a script that forgets groupEnd would indent the output of unrelated scripts. define builds a new console object for the scope it is given, so a state object created right beside it has the right lifetime and needs no cleanup. The anonymous functions capture it as a final local.

The level functions must see that state too, because a group affects what log and error produce, not only what group itself prints. I therefore pass the state to printArgs as one more parameter and change the five calls. printArgs is private, so its signature concerns nobody outside the class.

For the indentation I considered starting the message buffer with the indent and leaving the rest alone. That works for single-line messages only. The comment at the top of the class says that arrays and script objects are rendered recursively with an indent for each level, so a logged object probably spans several lines, and its continuation lines would slide back to the left of their first line. So I shift the finished text as a whole, just before it goes to the plugin log: indent in front of the prefix and again after each newline.

The existing appendIndent helper already defines a level as two spaces, so I build the indent with it rather than introduce a second width. At depth zero the new helper returns without touching the buffer, which is what keeps ungrouped output exactly as it is.

Two concrete inputs show the effect. Today console.group("%s", "load") throws in the script. With the new functions it logs GROUP: load, a following console.log("%s", "a") logs LOG: a with two spaces in front of it, and after console.groupEnd() the same call logs LOG: a with none. This assumes that a string followed by further arguments takes the String.format branch, which it should. If a message consists of two lines and two groups are open, both lines begin with four spaces.

The group label belongs to the enclosing level, so the depth grows only after the label is logged. A group call without arguments logs nothing, as printArgs does for any empty call, but it still opens a level, because the matching groupEnd will come regardless. An extra groupEnd must not push the depth below zero, or the next group would appear unindented. groupCollapsed shares the same function object as group, since a log entry has nothing to fold.

For count, time and timeEnd I could add a second path that writes ready-made text, but printArgs already does all that is needed if I give it a format string and values. A label is passed as a value and never as part of the format, so a label such as 50% cannot upset String.format. The first console.count("row") gives COUNT: row: 1 and the second gives COUNT: row: 2. countReset drops the entry, so the next count starts at 1 again.

Timers use System.nanoTime, because the wall clock can be adjusted while a timer runs. The result is reported in whole milliseconds, so an interval of 2500000 nanoseconds under the label load reads TIME: load: 2ms. Starting a label that is already running keeps the first start time and logs a warning; silently restarting it would make the eventual number misleading. Ending a label that was never started logs a warning as well, and neither case throws.

assert brings out a small mismatch in printArgs. It has a formatArg parameter that says where the format string sits, yet the loop in the other branch starts at index 0 and tests i > 0 for the comma. All five callers pass 0, so this has never mattered. With assert the condition occupies index 0 and the message begins at 1, and the present loop would render console.assert(false, 7) with the condition and a comma ahead of the 7. Starting the loop at formatArg, and comparing with formatArg for the separator, renders the 7 alone. The opening check becomes args.length > formatArg, which for 0 is the same test as before.

The condition goes through Context.toBoolean, so it follows the script's own idea of truth: 0 and the empty string fail, any object passes. A call with no arguments counts as failed, because a missing condition is undefined. When there is a failure without a message, the entry reads ASSERT: assertion failed, at error severity. It returns undefined like the others and does not throw, since a console assertion is a report and not control flow.

Some limits remain. If a script throws between group and groupEnd, the depth stays raised for that scope until something closes it; a finally block in the script is the answer, and guessing on the script's behalf would be wrong. The state is also not synchronized. A scope is probably run by one thread at a time, but that still has to be checked. Lastly, a script that tests for console.group before using its own fallback will now find ours, which is the intent.

Tests should run scripts against a defined scope and look at the statuses that reach the plugin log. Worth pinning are identical text for an ungrouped call, indentation of every line at depth two, a surplus groupEnd followed by a normal group, and separate depth for two scopes. For assert I want a passing condition that logs nothing, a failing one with a plain message that leaves out the condition, one with a format string, and one with no arguments. Timer tests should match the shape of the text and not a particular duration.

@@ -6,6 +6,10 @@
  * results are joined with commas. DOM nodes become their outer HTML, and other values go through
  * printObject, which recurses into arrays and script objects and indents each level with
  * appendIndent.
+ *
+ * group, groupCollapsed, groupEnd, count, countReset, time, timeEnd and assert write through
+ * printArgs as well. Open groups, counters and timers are kept per console, so scopes do not
+ * affect each other, and every open group indents all lines of an entry by one level.
  */
 package com.ibm.team.rtc.common.scriptengine.environment;
 
@@ -14,7 +18,9 @@
 import com.ibm.team.rtc.common.scriptengine.internal.ScriptEnginePlugin;
 import com.ibm.team.rtc.common.scriptengine.internal.bridge.wrapper.ObjectWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,43 +37,45 @@
 public class LoggingFeature implements IScriptEnvironmentFeature {
 
 	/**
-	 * Builds console as a plain object in the given scope, attaches one function per level, and
+	 * Builds console as a plain object in the given scope, attaches its functions to it, and
 	 * only then binds it to the scope's console property.
 	 */
 	@Override
 	public void define(Context cx, Scriptable scope,	IScriptEnvironment scriptEnvironment)
 	{
 	  Scriptable console = (ScriptableObject)cx.newObject(scope);
+	  // Shared by the functions of this console only, so that scopes do not indent each other.
+	  final ConsoleState state = new ConsoleState();
 	  ScriptableObject.putProperty(console, "debug", new BaseFunction() {
 	    @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 	      // debug has no level of its own, so it logs at INFO severity and only its "DEBUG" prefix
 	      // sets it apart from info and log.
-	      return printArgs(IStatus.INFO, "DEBUG", args, 0);
+	      return printArgs(IStatus.INFO, "DEBUG", args, 0, state);
       }
 	  });
 	  ScriptableObject.putProperty(console, "error", new BaseFunction() {
 	    @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-	      return printArgs(IStatus.ERROR, "ERROR", args, 0);
+	      return printArgs(IStatus.ERROR, "ERROR", args, 0, state);
       }
 	  });
 	  ScriptableObject.putProperty(console, "info", new BaseFunction() {
 	    @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-	      return printArgs(IStatus.INFO, "INFO", args, 0);
+	      return printArgs(IStatus.INFO, "INFO", args, 0, state);
       }
 	  });
 	  ScriptableObject.putProperty(console, "warn", new BaseFunction() {
 	    @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-	      return printArgs(IStatus.WARNING, "WARN", args, 0);
+	      return printArgs(IStatus.WARNING, "WARN", args, 0, state);
       }
 	  });
 	  ScriptableObject.putProperty(console, "log", new BaseFunction() {
 	    @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-	      return printArgs(IStatus.INFO, "LOG", args, 0);
+	      return printArgs(IStatus.INFO, "LOG", args, 0, state);
       }
 	  });
 	  ScriptableObject.putProperty(console, "inspect", new BaseFunction() {
@@ -79,6 +87,82 @@
 	      return Undefined.instance;
       }
 	  });
+	  BaseFunction group = new BaseFunction() {
+	    @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	      // The label belongs to the enclosing level, so the depth grows only after it is logged.
+	      printArgs(IStatus.INFO, "GROUP", args, 0, state);
+	      state.depth++;
+	      return Undefined.instance;
+      }
+	  };
+	  ScriptableObject.putProperty(console, "group", group);
+	  // A log entry cannot be folded, so a collapsed group is an ordinary one.
+	  ScriptableObject.putProperty(console, "groupCollapsed", group);
+	  ScriptableObject.putProperty(console, "groupEnd", new BaseFunction() {
+	    @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	      // A surplus groupEnd is ignored.
+	      if (state.depth > 0) {
+	        state.depth--;
+	      }
+	      return Undefined.instance;
+      }
+	  });
+	  ScriptableObject.putProperty(console, "count", new BaseFunction() {
+	    @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	      String label = labelOf(args);
+	      Integer previous = state.counts.get(label);
+	      Integer current = previous == null ? 1 : previous + 1;
+	      state.counts.put(label, current);
+	      return printArgs(IStatus.INFO, "COUNT", new Object[] {"%s: %d", label, current}, 0, state);
+      }
+	  });
+	  ScriptableObject.putProperty(console, "countReset", new BaseFunction() {
+	    @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	      state.counts.remove(labelOf(args));
+	      return Undefined.instance;
+      }
+	  });
+	  ScriptableObject.putProperty(console, "time", new BaseFunction() {
+	    @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	      String label = labelOf(args);
+	      // A running timer keeps its first start time.
+	      if (state.timers.containsKey(label)) {
+	        return printArgs(IStatus.WARNING, "TIME", new Object[] {"timer %s is already running", label}, 0, state);
+	      }
+	      state.timers.put(label, System.nanoTime());
+	      return Undefined.instance;
+      }
+	  });
+	  ScriptableObject.putProperty(console, "timeEnd", new BaseFunction() {
+	    @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	      String label = labelOf(args);
+	      Long start = state.timers.remove(label);
+	      if (start == null) {
+	        return printArgs(IStatus.WARNING, "TIME", new Object[] {"timer %s is not running", label}, 0, state);
+	      }
+	      long millis = (System.nanoTime() - start) / 1000000L;
+	      return printArgs(IStatus.INFO, "TIME", new Object[] {"%s: %dms", label, millis}, 0, state);
+      }
+	  });
+	  ScriptableObject.putProperty(console, "assert", new BaseFunction() {
+	    @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+	      if (args.length > 0 && Context.toBoolean(args[0])) {
+	        return Undefined.instance;
+	      }
+	      // The condition is argument 0, so the message starts at argument 1.
+	      if (args.length > 1) {
+	        return printArgs(IStatus.ERROR, "ASSERT", args, 1, state);
+	      }
+	      return printArgs(IStatus.ERROR, "ASSERT", new Object[] {"%s", "assertion failed"}, 0, state);
+      }
+	  });
 	  // The functions are all in place before console becomes visible to scripts in this scope.
 	  ScriptableObject.putProperty(scope, "console", console);
 	}
@@ -86,9 +170,11 @@
   /**
    * Log a script object using the global logging environment
    */
-  private static Undefined printArgs(int severity, String preamble, Object[] args, int formatArg) {
-    // A call with no arguments logs nothing at all, not even the prefix.
-    if (args.length > 0) {
+  private static Undefined printArgs(int severity, String preamble, Object[] args, int formatArg,
+      ConsoleState state) {
+    // Arguments before formatArg are not part of the message. A call with none from there on logs
+    // nothing at all, not even the prefix.
+    if (args.length > formatArg) {
       StringBuilder message = new StringBuilder();
       if (preamble != null) {
         message.append(preamble).append(": ");
@@ -105,8 +191,8 @@
         System.arraycopy(args, formatArg + 1, formatArgs, 0, formatArgs.length);
         message.append(String.format(format, formatArgs));
       } else {
-        for (int i = 0; i < args.length; i++) {
-          if (i > 0) {
+        for (int i = formatArg; i < args.length; i++) {
+          if (i > formatArg) {
             message.append(", ");
           }
           Object arg = args[i];
@@ -127,6 +213,7 @@
           }
         }
       }
+      indentLines(message, state.depth);
       // severity comes from the calling console function and becomes the status severity, and the
       // plugin id string is the status source.
       ScriptEnginePlugin.log(new Status(severity, "com.ibm.team.rtc.common.scriptengine", message.toString()));
@@ -226,6 +313,40 @@
   }
 
   /**
+   * What one console remembers between calls.
+   */
+  private static class ConsoleState {
+    /** Number of groups that are currently open. */
+    int depth;
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
+    /** Start times from System.nanoTime, by label. */
+    final Map<String, Long> timers = new HashMap<String, Long>();
+  }
+
+  /**
+   * Returns the counter or timer label of a call, which is "default" if the script gives none.
+   */
+  private static String labelOf(Object[] args) {
+    if (args.length == 0 || args[0] == Undefined.instance) {
+      return "default";
+    }
+    return Context.toString(args[0]);
+  }
+
+  /**
+   * Indents every line in the buffer, not only the first, so that a printed object keeps its shape
+   * inside a group. Level 0 leaves the buffer as it is.
+   */
+  private static void indentLines(StringBuilder buf, int level) {
+    if (level > 0) {
+      String indent = appendIndent(new StringBuilder(), level).toString();
+      String text = buf.toString().replace("\n", "\n" + indent);
+      buf.setLength(0);
+      buf.append(indent).append(text);
+    }
+  }
+
+  /**
    * Each level adds two spaces, so level 3 gives six spaces, and level 0 adds nothing.
    */
   private static StringBuilder appendIndent(StringBuilder buf, int level) {
